When adding a vehicle fails, the screen rarely tells the user why. If the server answers with a JSON body whose status is not "success", its "message" is parsed and logged but never shown, and the user gets a fixed "Please try again." Any reply other than HTTP 200 is thrown away entirely and reduced to a "Something went wrong" toast, even when its body explains the problem. Failure dialogs should show the server's own message whenever the reply carries one. The generic texts should remain only when no message can be found.

The request is sent by AddVehicleTask, and doInBackground only hands a body back to onPostExecute when getResponseCode returns 200. Every other status falls through the try block to the final return null. An exception does the same. onPostExecute cannot tell these cases apart. A null or empty result always produces the "Something went wrong" toast. Backends commonly reject a request with a 4xx status and a JSON body such as a status/message pair, and that body is never read.

The 200 path has a related gap. onPostExecute parses the JSON, pulls out both status and message with optString, and logs them together under "logmessage". When status is not "success", the failure dialog still shows the hard-coded "Request unsuccessful.\nPlease try again." The message that was just extracted goes nowhere. The odd part is that the non-JSON fallback in the catch block does show server text: it scans for "message":" and shows what follows. A malformed reply therefore gets a more informative dialog than a well-formed one.

I want all three failure routes to show the server's text when there is some. Those routes are a non-200 status with a body, a 200 JSON reply with a non-success status, and a 200 reply that is not valid JSON. When no text is available, the existing generic wording should stay exactly as it is.

For non-200 replies I keep the return contract of doInBackground. It still returns null, so the success path cannot be entered by accident and the class header's "only for HTTP 200" stays true. In an else branch after the 200 check, I read connection.getErrorStream() into a new errorBody field on the task. I considered returning the error body as the result instead, but that would mix both kinds of reply into one string. Then a 4xx reply that happens to carry status "success" would open the success dialog and call onBackPressed. A separate field keeps the two apart. Writing a field in doInBackground and reading it in onPostExecute is safe, because AsyncTask guarantees that visibility.

The reading goes into a small readErrorBody method. getErrorStream returns null when the server sent no error data, so the method checks for that first and returns null. Otherwise it joins lines with no separator, the same way the 200 branch does. It catches its own exceptions and returns null, so a failure while reading the error body never turns into a different outcome than today's. This needs java.io.InputStream imported alongside the other java.io imports.

In onPostExecute, the null-or-empty branch now passes errorBody to an extractServerMessage helper. If that gives null or an empty string, the same toast fires as before. Otherwise a failure dialog opens with "Request unsuccessful.\n" followed by the message. The helper first tries new JSONObject(body).optString("message"), which yields "" when the key is missing. If the body is not JSON, it falls back to the same marker scan the catch block uses. That way a plain-text or loosely formatted error body is treated the same way as a 200 reply.

The marker scan now lives in one place, scanMessage. Its logic copies the current fallback exactly: indexOf for "message":" and for the first "}, rejection when start < 0 or end < start + 11, and otherwise substring(start + 11, end). The explanatory comment about start 20, text beginning at 31, and ends of -1, 25 or 31 moves with it, with "shows the toast" reworded as "gives null". The catch block calls scanMessage(result), shows the toast and returns on null, logs under "substring@@", and opens the dialog as before. One detail matters here. An end of exactly 31 gives an empty string, and today that still opens a dialog with empty text. The catch block checks only for null, so that behaviour is kept. In the new error-body path an empty message counts as no message and falls back to the toast. That path has no earlier behaviour to preserve, and an empty dialog would tell the user less than the toast.

The red failure dialog is built twice today with identical code: the non-success branch and the catch fallback. I need it a third time for error bodies, so it moves into showFailureDialog(String text). That method creates the MessageDialog, shows it before any findViewById, sets it non-cancelable, sets the text, colours okaybtn with red_300, and swaps messageicon to the cancel drawable. The success dialog stays inline, because it alone replaces the OK listener with onBackPressed. The existing comment says the failure dialog keeps MessageDialog's own dismiss handler so the user stays on the form, and that remark moves to the helper's doc.

In the non-success branch, an empty message still produces "Request unsuccessful.\nPlease try again." A non-empty message produces "Request unsuccessful.\n" plus the message. I keep the "Request unsuccessful." prefix here and in the error-body path so the two look alike. The catch fallback keeps showing the bare substring as it does now.

Two examples. Suppose the server answers HTTP 200 with {"status":"failed","message":"Invalid org key"}. Today the dialog reads "Request unsuccessful.\nPlease try again." With the new lines it reads "Request unsuccessful.\nInvalid org key". Now suppose the server answers HTTP 400 with {"status":"failed","message":"IMEI already registered"}. Today doInBackground returns null and the user sees the "Something went wrong" toast. With the new lines errorBody holds that JSON, extractServerMessage returns "IMEI already registered", and the red dialog shows "Request unsuccessful.\nIMEI already registered".

Several cases stay unchanged. A 200 reply of {"status":"failed"} with no message still shows the generic text. A 500 that returns an HTML error page fails the JSON parse and contains no "message":" marker, so scanMessage returns null and the toast appears. A connection failure throws before any status arrives, so errorBody stays null and the toast appears. A 200 reply with an empty body gives an empty result and a null errorBody, which also means the toast. The success branch is untouched.

The progress dialog is still dismissed first in onPostExecute, before any of these branches. The request body, headers, URL and the eleven map keys are untouched, so nothing the server relies on changes. The class header comment gains a sentence saying that non-200 bodies are kept and that failure dialogs carry the server's message when present.

A test should cover a 200 reply with a non-success status and a message, checking that the message text appears. It should cover the same reply without a message, checking the exact generic string. It should cover a 4xx reply with a JSON body, checking that the dialog shows the message rather than the toast. A 4xx reply with no error stream should still give the toast. A non-JSON 200 body with the markers placed so that end equals start + 11 should still open a dialog with empty text. One with end before start + 11 should still toast.

@@ -3,9 +3,10 @@
  * values saved in shared preferences, as a JSON POST to a fixed endpoint. The add button's click
  * handler checks the text fields and builds a string map, which AddVehicleTask turns into the
  * request body. The task shows a progress dialog, sends the request off the main thread, and hands
- * back the response text only for HTTP 200. onPostExecute then parses the reply and opens a
+ * back the response text only for HTTP 200. For any other status it keeps the error body so the
+ * server's explanation can still be shown. onPostExecute then parses the reply and opens a
  * MessageDialog for success or failure, with a text-scanning fallback when the body is not valid
- * JSON.
+ * JSON. Failure dialogs show the server's "message" text whenever the reply carries one.
  */
 package io.carx.CarX;
 
@@ -30,6 +31,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -218,6 +220,11 @@
         final ProgressDialog dialog = new ProgressDialog(context);
         JSONObject postData;
         /**
+         * Body of a reply whose status is not 200, read from the error stream. It stays null when
+         * the request failed before a status arrived or the server sent no error body.
+         */
+        String errorBody;
+        /**
          * With a null map, postData stays null and the request is sent without a body.
          */
         public AddVehicleTask(Map<String, String> map) {
@@ -266,6 +273,11 @@
                     line=sb.toString();
                     return line;
                 }
+                else{
+                    // Non-200 replies still go back as null so onPostExecute takes its failure
+                    // path, but their body is kept for the message it may hold.
+                    errorBody = readErrorBody(connection);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -281,7 +293,15 @@
             dialog.dismiss();
 
             if (result == null || result.isEmpty()){
-                Toast.makeText(AddNewVehicle.this, "Something went wrong", Toast.LENGTH_LONG).show();
+                // A rejected request may still explain itself in its error body. Without a
+                // readable message the generic toast is shown as before.
+                String serverMessage = extractServerMessage(errorBody);
+                if (serverMessage == null || serverMessage.isEmpty()) {
+                    Toast.makeText(AddNewVehicle.this, "Something went wrong", Toast.LENGTH_LONG).show();
+                }
+                else{
+                    showFailureDialog("Request unsuccessful.\n" + serverMessage);
+                }
             }
             else{
                 Log.d("LOggerhbah",result);
@@ -313,18 +333,14 @@
 
                     } else {
                         // The failure dialog keeps MessageDialog's own dismiss handler, so the
-                        // user stays on the form to try again. Only the button colour and icon
-                        // change.
-                        MessageDialog messagecustom=new MessageDialog(AddNewVehicle.this);
-                        messagecustom.show();
-                        messagecustom.setCancelable(false);
-                        messagecustom.setCanceledOnTouchOutside(false);
-                        TextView messagetext=messagecustom.findViewById(R.id.messagetext);
-                        messagetext.setText("Request unsuccessful.\nPlease try again.");
-                        LinearLayout okbtn=messagecustom.findViewById(R.id.okaybtn);
-                        okbtn.setBackgroundColor(getResources().getColor(R.color.red_300));
-                        ImageView imgview=messagecustom.findViewById(R.id.messageicon);
-                        imgview.setImageDrawable(getResources().getDrawable(R.drawable.cancel));
+                        // user stays on the form to try again. It shows the server's message when
+                        // the reply has one, and the generic try-again text otherwise.
+                        if (message.isEmpty()) {
+                            showFailureDialog("Request unsuccessful.\nPlease try again.");
+                        }
+                        else{
+                            showFailureDialog("Request unsuccessful.\n" + message);
+                        }
 
                     }
                 } catch (JSONException e) {
@@ -332,31 +348,90 @@
                     // Fallback for a non-JSON body. It takes the text between "message":" (11
                     // characters) and the first "}. For example, {"status":"x","message":"Bad
                     // IMEI"} gives Bad IMEI. Without both markers a generic error is shown.
-                    int start = result.indexOf("\"message\":\"");
-                    int end = result.indexOf("\"}");
-                    // This check also rejects a "} that comes before the message value. For
-                    // example, with start at 20 the text begins at 31. An end of -1 or 25 shows
-                    // the toast, while an end of exactly 31 yields an empty message.
-                    if (start < 0 || end < start + 11) {
+                    String substring = scanMessage(result);
+                    if (substring == null) {
                         Toast.makeText(AddNewVehicle.this, "Something went wrong", Toast.LENGTH_LONG).show();
                         return;
                     }
-                    String substring = result.substring(start + 11, end);
                     Log.d("substring@@", substring);
                     // The dialog is styled like the unsuccessful branch but shows the text taken
                     // from the server's reply.
-                    MessageDialog messagecustom=new MessageDialog(AddNewVehicle.this);
-                    messagecustom.show();
-                    messagecustom.setCancelable(false);
-                    messagecustom.setCanceledOnTouchOutside(false);
-                    TextView messagetext=messagecustom.findViewById(R.id.messagetext);
-                    messagetext.setText(substring);
-                    LinearLayout okbtn=messagecustom.findViewById(R.id.okaybtn);
-                    okbtn.setBackgroundColor(getResources().getColor(R.color.red_300));
-                    ImageView imgview=messagecustom.findViewById(R.id.messageicon);
-                    imgview.setImageDrawable(getResources().getDrawable(R.drawable.cancel));
-                }
-            }
+                    showFailureDialog(substring);
+                }
+            }
+        }
+
+        /**
+         * Reads the error stream of a finished request, joining lines the same way as the 200
+         * case. Returns null when the server sent no error body or it cannot be read.
+         */
+        private String readErrorBody(HttpURLConnection connection) {
+            try {
+                InputStream errorStream = connection.getErrorStream();
+                if (errorStream == null) {
+                    return null;
+                }
+                BufferedReader bReader = new BufferedReader(new InputStreamReader(errorStream));
+                String line;
+                StringBuilder sb = new StringBuilder();
+                while ((line = bReader.readLine()) != null) {
+                    sb.append(line);
+                }
+                bReader.close();
+                return sb.toString();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Pulls the "message" value out of a reply body. A JSON body is read with optString, which
+         * gives an empty string for a missing key; any other text gets the same marker scan as the
+         * fallback in onPostExecute. Returns null for a null or empty body.
+         */
+        private String extractServerMessage(String body) {
+            if (body == null || body.isEmpty()) {
+                return null;
+            }
+            try {
+                return new JSONObject(body).optString("message");
+            } catch (JSONException e) {
+                return scanMessage(body);
+            }
+        }
+
+        /**
+         * Text-scanning fallback for a body that is not valid JSON. It takes the text between
+         * "message":" (11 characters) and the first "}, and returns null without both markers.
+         */
+        private String scanMessage(String body) {
+            int start = body.indexOf("\"message\":\"");
+            int end = body.indexOf("\"}");
+            // This check also rejects a "} that comes before the message value. For example, with
+            // start at 20 the text begins at 31. An end of -1 or 25 gives null, while an end of
+            // exactly 31 yields an empty message.
+            if (start < 0 || end < start + 11) {
+                return null;
+            }
+            return body.substring(start + 11, end);
+        }
+
+        /**
+         * Opens the red failure dialog with the given text. It keeps MessageDialog's own dismiss
+         * handler, so pressing OK only closes the dialog and the user stays on the form.
+         */
+        private void showFailureDialog(String text) {
+            MessageDialog messagecustom=new MessageDialog(AddNewVehicle.this);
+            messagecustom.show();
+            messagecustom.setCancelable(false);
+            messagecustom.setCanceledOnTouchOutside(false);
+            TextView messagetext=messagecustom.findViewById(R.id.messagetext);
+            messagetext.setText(text);
+            LinearLayout okbtn=messagecustom.findViewById(R.id.okaybtn);
+            okbtn.setBackgroundColor(getResources().getColor(R.color.red_300));
+            ImageView imgview=messagecustom.findViewById(R.id.messageicon);
+            imgview.setImageDrawable(getResources().getDrawable(R.drawable.cancel));
         }
     }
 }
